Every request the app makes uses a fixed 30-second connect timeout and a fixed 30-second read timeout. There is no way to change them. Some calls ask the server for up to 1000 bound devices at once, or for large label and publication lists. On a slow store network or a busy server those calls can fail although waiting a bit longer would have worked. Other callers may want to give up sooner instead.

The app should be able to set both timeouts in seconds, read back the current values and return to the 30-second default. A change should apply to the next remote call.

Today `getRetrofit` builds a new `OkHttpClient.Builder` on every call and sets `readTimeout(30, TimeUnit.SECONDS)` and `connectTimeout(30, TimeUnit.SECONDS)` as literals. `remote()` calls `getRetrofit()` each time and caches nothing. So the only thing stopping different timeouts is that the number is hard-coded. No code outside the class can reach the builder. Callers such as the presenters and `LcdEquipmentQueryActivity` only ever get a `RemoteService` back.

The class already handles its other per-app settings as static volatile fields with static accessors: `baseUrl` with `getBaseUrl`/`setBaseUrl`, and `languageType` with `getLanguageType`/`setLanguageType`. The natural fit is two more fields, `connectTimeoutSeconds` and `readTimeoutSeconds`, each starting at a `DEFAULT_TIMEOUT_SECONDS` constant of 30. Matching getters, a `setTimeouts(int, int)` setter and a `resetTimeouts()` go with them. The builder then reads the fields instead of the literals. Because a fresh client is built for every `remote()` call, a new value applies to the next call, just like `baseUrl`. No interceptor is needed.

I also considered changing the timeout per request inside the existing header interceptor, using `chain.withReadTimeout`. That would mirror how the token and `languageType` are read at send time. But it splits timeout handling across two places for no gain, since clients are short-lived here anyway. Reading the values where the builder already sets timeouts keeps all of it in one spot. It also fits the file's header comment, which already says the base URL is read only when a client is built. I extend that sentence to cover the timeouts, and the `remote()` javadoc as well, so both comments stay true.

The setter needs a rule for bad input. OkHttp throws on a negative timeout and treats zero as "no timeout at all". A request with no timeout would hang a presenter forever, which is worse than today. So a value of zero or less falls back to the 30-second default for that one timeout, and the other keeps what was passed. This keeps the setter from throwing, which matches the rest of the file: `setLanguageType` also quietly maps an empty value to "cn" instead of failing. I take both timeouts in one call so that no client is built in the moment between setting one and setting the other. The two volatile writes are still not one atomic step, but a client built in between would at worst get one new and one old value. Both values would still be valid.

A few examples. Under the present lines every client gets connect 30 s and read 30 s, whatever the caller wants. Under the new lines, `setTimeouts(60, 0)` gives the next client a 60-second connect timeout and a 30-second read timeout, because the zero falls back to the default. `setTimeouts(-5, 120)` gives connect 30 s and read 120 s. After `resetTimeouts()` both are 30 again. If nobody calls the setter, the fields stay at `DEFAULT_TIMEOUT_SECONDS`, so both timeouts are 30 seconds as now. Existing behaviour is unchanged for every current caller.

The write timeout is left at OkHttp's own default, as it is today. The task is about waiting for slow responses and slow connects, which are the two values the code sets now. Adding a third setting would quietly change upload behaviour, which nobody asked for.

Nothing outside the class has to change. `setBaseUrl`, `setLanguageType`, `getBaseUrl`, `getLanguageType` and `remote()` keep their signatures and results. The adapters that join `getBaseUrl()` with "/" are untouched. The new methods are public statics next to the base-URL accessors, so a settings screen or `Application` can call them where it already calls `setLanguageType`. Which screen exposes them is a later decision.

For tests, `getRetrofit()` is public, and its `callFactory()` is the `OkHttpClient` that was built. A test can therefore check `connectTimeoutMillis()` and `readTimeoutMillis()` after `setTimeouts(60, 0)`, expecting 60000 and 30000. After a negative value it should expect the default, and after `resetTimeouts()` it should expect 30000 for both. The test should also confirm that the getters return the stored values. Because the fields are static, such a test has to call `resetTimeouts()` in teardown. Otherwise it leaks into tests like `StockJobsTest` that point `setBaseUrl` at a mock server. A test with a short read timeout and a mock server that delays its response could also show the failure path. That one is slower, so it is optional.

I keep the constant private. The default is documented as 30 seconds in the javadoc, so callers that want the default use `resetTimeouts()` or pass zero rather than depending on the constant. The value is stored in seconds to match `TimeUnit.SECONDS` in the builder, which keeps the call sites plain.

@@ -3,7 +3,8 @@
  * Retrofit against the current base URL. Every request gets an Authorization header when Account
  * has a token, a JSON content type, and a Language header from languageType, then goes through
  * MyHttpLoggingInterceptor. The token and the language are read when each request is sent, so
- * changes apply to clients that already exist. The base URL is read only when a client is built.
+ * changes apply to clients that already exist. The base URL and the connect and read timeouts
+ * (30 seconds each unless set otherwise) are read only when a client is built.
  */
 package com.bratator.zkongesl.net;
 
@@ -45,6 +46,14 @@
      * to the next call.
      */
     private static volatile String languageType = "cn";
+    /** Timeout, in seconds, used for connecting and reading when nothing else has been set. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Connect and read timeouts in seconds, read only when a client is built, so a change applies
+     * to the next remote() call.
+     */
+    private static volatile int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static volatile int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private NetworkManager() {
     }
 
@@ -63,6 +72,30 @@
 
     public static void setBaseUrl(String baseUrl1) {
         baseUrl = baseUrl1;
+    }
+
+    public static int getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public static int getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in seconds, for clients built from now on. A value of
+     * zero or less restores the default of 30 seconds for that timeout only.
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds) {
+        connectTimeoutSeconds = connectSeconds > 0 ? connectSeconds : DEFAULT_TIMEOUT_SECONDS;
+        readTimeoutSeconds = readSeconds > 0 ? readSeconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Restores both timeouts to the default of 30 seconds.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
     }
 
 
@@ -97,8 +130,9 @@
         };
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(log).setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                // Timeouts are taken from the current settings once, when this client is built.
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -133,7 +167,7 @@
 
     /**
      * Nothing is cached: each call builds a fresh client and Retrofit, picking up the current base
-     * URL.
+     * URL and the current connect and read timeouts.
      */
     public static RemoteService remote() {
         return NetworkManager.getRetrofit().create(RemoteService.class);
